The help and exit dialogs on the quick replies screen are tracked by hand through nullable fields, with null checks and safe calls around every use. The exit prompt is also rebuilt on each attempt to leave, and the function behind both back paths answers whether the list is empty while showing a dialog as a side effect. That makes the leaving rule hard to read. Each dialog should be described once and reused, and the back handling should state its rule plainly. Texts, buttons and when each dialog appears must stay as they are.

This screen keeps two dialogs in nullable fields, helpDialog and exitDialog, both starting as null. Neither field tells a reader what the dialog contains or when it comes into being. That knowledge sits further down, inside the functions that show them, mixed with the checks that decide whether to show anything at all.

The help case is the plainer one. showHelpDialog first asks whether helpDialog?.isShowing equals true, then whether the field is null, builds the dialog if so, and finally calls helpDialog?.show(). The last safe call can never meet a null, because the branch just above it has filled the field. The compiler cannot rely on that for a mutable property, so the code carries a question mark that means nothing. This is lazy initialisation written out by hand.

The exit case has a second problem. showExitPromptIfEmpty computes isEmpty, perhaps builds and shows a dialog, and then returns isEmpty. Both back handlers call it inside a negated condition, so a line that reads like a question also puts something on the screen. The toolbar listener needs a two-line comment just to explain what the return value means, which is a fair sign that the shape is wrong.

The two dialogs are also handled differently for no visible reason. The help dialog is created once and shown again on later taps. The exit dialog is constructed afresh whenever none is showing, although its title-free content, its colour, its gravity and its two buttons are identical every time. Nothing in it depends on the current list or on which back path was used.

The file already has the idiom I want: viewModel is declared with by lazy a couple of lines above helpDialog. Declaring both dialogs the same way makes them non-null vals, puts their content beside their names, and still delays construction until first use. The delay matters, because a dialog built with the activity as its context should not be constructed while the activity object itself is still being constructed.

I considered lateinit, but it would only swap the null check for an isInitialized check and leave the building code inside the show function. Building a new help dialog on every tap would remove the field's null state, yet a reference would still be needed to avoid stacking. Lazy leaves just one question at the point of use, namely whether the dialog is showing. I keep the default lazy mode, since viewModel uses it and these accesses come from taps and back presses, where its cost is irrelevant.

For leaving, I split the mixed function in two. isGroupListEmpty only answers the question, and showExitDialog only shows the prompt if it is not already up. The handlers then read as an ordinary if and else: an empty list shows the dialog, anything else leaves. I thought about one function taking the leaving action as a lambda, since the toolbar calls finish and system back calls super.onBackPressed. Two short branches are easier to follow than a callback whose execution depends on a hidden condition.

Take a back press before any list has arrived, so groups.value is null. Today isNullOrEmpty gives true, exitDialog is null and therefore not showing, a dialog is built and shown, and the function returns true, so the handler does not leave. With the new shape isGroupListEmpty returns true, showExitDialog reads the lazy value, which builds the dialog, finds it not showing and shows it. The activity stays open in both cases.

Now take a list with two groups. Today isEmpty is false, the dialog branch is skipped, the function returns false, and the negated condition lets the toolbar call finish or lets system back call super.onBackPressed. In the new form isGroupListEmpty is false and the else branch makes the same call. The exit dialog is never touched, so it is never even built on that path.

A second back event while the prompt is up also needs to hold. At present exitDialog?.isShowing is true, so nothing new is built, but true is still returned and the press is consumed. After the change the empty list still leads to showExitDialog, whose check skips show, and neither leaving call runs. The consuming behaviour now follows from the branch itself and no longer from a return value that ignores whether a dialog was opened.

The one real difference is reuse of the exit dialog. If the user dismisses it and presses back again with the list still empty, the present code builds a second instance, while the new code shows the first one again. The help dialog already goes through show repeatedly on one instance, so the builder type probably supports it. Its OK button has a null listener, though, so that precedent does not prove that real click callbacks survive a dismissal, and this has to be checked for the exit buttons.

There is a smaller point in the same area. With a null field, the present code never asks a freshly built dialog whether it is showing. The lazy version does ask on first use, before show has ever run. The answer is probably false, as it is for a platform dialog, but it is worth confirming on the first help tap and the first empty back press, since a wrong answer would keep the dialog from appearing at all.

Lifetimes do not get worse. Each lazy value belongs to the activity instance and refers to that same activity, just as the nullable fields do once filled, and a recreated activity gets its own fresh values. The callbacks move unchanged: OK still opens the editor through openSollatixEditor and cancel still calls finish. The two places I know of that open this screen do so through a plain Intent naming the class, and all the members involved here are private, so nothing reaches them from there.

A test should pin the leaving rule on both paths: null and empty lists keep the activity open with one prompt showing, a non-empty list leaves at once, and a repeated back press does not stack a second prompt. It should also dismiss the exit prompt, trigger it again, and confirm that OK opens the editor and cancel finishes the activity on that second showing. For help, two quick taps should yield one dialog, and a tap after closing it should bring it back.

@@ -41,7 +41,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, QuickRepliesViewModel.ViewModelFactory(0)).get(QuickRepliesViewModel::class.java) }
 
-    private var helpDialog: AlertDialogBuilder? = null
+    /**
+     * Built on the first tap of the toolbar help button and reused after that.
+     */
+    private val helpDialog by lazy {
+        AlertDialogBuilder(this).apply {
+            setTitle(R.string.rule_desc)
+            setContentRes(R.string.quick_reply_help)
+            setContentGravity(Gravity.START)
+            setOkButton(R.string.str_iknown, null)
+        }
+    }
+
     /**
      * Built when the activity is constructed, before the binding exists. An item tap opens the
      * delete confirmation rather than navigating.
@@ -49,7 +60,24 @@
     private val adapter = QuickReplyGroupAdapter().apply {
         itemClickListener = { confirmDelete(it) }
     }
-    private var exitDialog: AlertDialogBuilder? = null
+
+    /**
+     * Built the first time the user tries to leave with an empty list and reused after that. OK
+     * opens the editor and cancel leaves the screen.
+     */
+    private val exitDialog by lazy {
+        AlertDialogBuilder(this).apply {
+            setOkButton(R.string.new_content) {
+                openSollatixEditor()
+            }
+            setCancelButton(R.string.next_time) {
+                finish()
+            }
+            setColoredContent(R.string.qr_exit_dialog_content_hi, R.color.comm_gray3)
+            setContentGravity(Gravity.START)
+        }
+    }
+
     /**
      * Main-thread handler used only to delay the list reload after the editor reports success.
      */
@@ -87,9 +115,10 @@
         }
         // back
         binding.toolBar.setOnBackListener {
-            // showExitPromptIfEmpty returns true and shows its dialog when the list is empty, so
-            // only a non-empty list finishes the activity straight away.
-            if (!showExitPromptIfEmpty()) {
+            // Only a non-empty list finishes the activity straight away.
+            if (isGroupListEmpty()) {
+                showExitDialog()
+            } else {
                 finish()
             }
         }
@@ -116,7 +145,9 @@
      * System back follows the same rule as the toolbar back button.
      */
     override fun onBackPressed() {
-        if (!showExitPromptIfEmpty()) {
+        if (isGroupListEmpty()) {
+            showExitDialog()
+        } else {
             super.onBackPressed()
         }
     }
@@ -171,18 +202,10 @@
     }
 
     private fun showHelpDialog() {
-        // Reuses a single dialog instance and returns early while it is showing, so repeated taps
-        // do not stack dialogs.
-        if( helpDialog?.isShowing == true) return
-        if( helpDialog == null ) {
-            helpDialog = AlertDialogBuilder(this).apply {
-                setTitle(R.string.rule_desc)
-                setContentRes(R.string.quick_reply_help)
-                setContentGravity(Gravity.START)
-                setOkButton(R.string.str_iknown, null)
-            }
-        }
-        helpDialog?.show()
+        // Does nothing while the dialog is showing, so repeated taps have no effect.
+        if (!helpDialog.isShowing) {
+            helpDialog.show()
+        }
     }
 
     private fun checkAddProhibited() {
@@ -223,26 +246,18 @@
     }
 
     private val firstTimeKey = "qr_page_first_time"
-    private fun showExitPromptIfEmpty(): Boolean {
-        val isEmpty = viewModel.groups.value.isNullOrEmpty()
-        // A null value before the first load also counts as empty. A new dialog is built only when
-        // none is showing, but isEmpty is returned either way, so back is consumed whenever the
-        // list is empty.
-        if (isEmpty && exitDialog?.isShowing != true) {
-            exitDialog = AlertDialogBuilder(this).apply {
-                // OK opens the editor and cancel leaves the screen. Either way the user leaves the
-                // empty state through the dialog.
-                setOkButton(R.string.new_content) {
-                    openSollatixEditor()
-                }
-                setCancelButton(R.string.next_time) {
-                    finish()
-                }
-                setColoredContent(R.string.qr_exit_dialog_content_hi, R.color.comm_gray3)
-                setContentGravity(Gravity.START)
-                show()
-            }
-        }
-        return isEmpty
+
+    /**
+     * A null value before the first load also counts as empty.
+     */
+    private fun isGroupListEmpty(): Boolean {
+        return viewModel.groups.value.isNullOrEmpty()
+    }
+
+    private fun showExitDialog() {
+        // Does nothing while the dialog is showing, so repeated back presses have no effect.
+        if (!exitDialog.isShowing) {
+            exitDialog.show()
+        }
     }
 }
